The sold-tickets list shows every ticket it is given, and nothing lets the user narrow it. On a busy route the clerk has to scroll through all the blocks to find one passenger's ticket before opening or printing it. The search screen needs a way to pass in free text and show only tickets whose folio, passenger name, origin or destination contain every word typed, ignoring case. A blank query should bring the full list back. Opening and printing must act on the ticket actually shown in that row. Row positions then follow the shown rows, so the ticket at a position must also be easy to look up.

Today the adapter holds the list it was given in `listTickets` and renders it exactly as is. `getItemCount` returns `listTickets.size()`. `onBindViewHolder` builds the text block by calling `listTickets.get(position)` six times, once per field, and both button lambdas index into `listTickets` again with the captured `position`. The data the adapter shows and the list it was handed are the same object, so it offers nothing to narrow the rows. The search screen creates the adapter with its own `ticketsList`, and anything it wants to hide it would have to remove from that list, which probably also serves other purposes there.

The feature I want is a text query that filters what the rows show. Each whitespace-separated word has to appear, ignoring case, in at least one of folio, passenger name, origin or destination. Requiring every word lets a clerk type a passenger's name together with a city and land on one ticket. Requiring only one word would widen the results with each word typed, which is the wrong way round for a search box.

The main design question is what happens to `listTickets`. I keep it as the caller's list, untouched, and add a second field, `listFiltered`, that is null while no query is active. A private `getVisibleTickets` returns `listFiltered` when it is set and `listTickets` otherwise. With no query, the adapter keeps reading the caller's list by reference. So a screen that adds tickets to `ticketsList` after building the adapter and then notifies it keeps working exactly as today. Copying the list in the constructor would break that silently, so I avoid it.

I considered implementing `Filterable` with an `android.widget.Filter`, since the adapter already sits behind a search screen. `Filter` runs `performFiltering` on a worker thread, though, and it would read `listTickets` there while the activity may be changing that list on the main thread. The tickets are also Realm model objects. Here they are probably unmanaged, since the print handler hands them to `copyToRealm`, but I would rather not rely on that across threads. The lists involved are small, so a plain synchronous `filter(String)` on the main thread is simpler and has no races. It returns the number of shown tickets, so the screen can show an empty-state message without asking the adapter twice.

The query is normalized once. A null query becomes empty. Otherwise it is trimmed and lower-cased with `Locale.getDefault()`, and the result is kept in `strQuery`. An empty `strQuery` clears `listFiltered` and shows everything again. This covers a blank field as well as a field of spaces, because trimming "   " gives "". Otherwise the query is split on `\s+` into terms. Because the string was trimmed first, the split never produces a leading empty term that would match everything. Each ticket in `listTickets` goes through `matchesAll`. The result becomes the new `listFiltered`, and `notifyDataSetChanged` is called.

For matching I use a small `containsTerm(Object, String)` that converts the value with `toString()` and lower-cases it before `contains`. It takes `Object` because the code never shows the type of `getFolio()`. It is used in string concatenation and handed to `equalTo`, so it may well be a number, and boxing it into `Object` works for either case. A null field simply does not match, so a ticket with no passenger name is not excluded outright and can still match on folio or route. The departure date and price are left out of the searchable fields on purpose. A term like "2" would hit nearly every price and date and make the filter useless.

Once rows can come from a filtered list, indexing `listTickets` with `position` in `onBindViewHolder` would be wrong. Row 0 of a filtered list is not element 0 of the source. So the binding starts by fetching `final Ticket ticket = getTicketAt(position)` and uses that object for the text block and both lambdas. This also tidies the handlers. The print lambda now copies the exact object shown in the row, and the folio lookup uses that object's folio. Before, the lambdas went back to the list at click time with a position fixed at bind time. The rebind that `notifyDataSetChanged` triggers would have kept that consistent, but capturing the object states the intent directly. The Realm handling itself does not change: the `equalTo("folio", ...)` lookup, the transaction around `copyToRealm`, and the `goTicketActivity(..., true)` call after the commit.

`getItemCount` has to report the visible size, or the RecyclerView would ask for rows past the end of a filtered list. The whole-row click is the one caller-visible change. `onClick` forwards only the `View`, so a listener on the search screen probably maps it back to a position and reads its own list. While a query is active, that position refers to the filtered rows. I add a public `getTicketAt(int)` so the listener can ask the adapter which ticket a row shows, and I note this in the `onClick` comment. Without a query, `getTicketAt(i)` and `ticketsList.get(i)` return the same object, so nothing changes until the screen starts filtering.

A staleness edge remains. If the screen adds tickets while a query is active and then only calls `notifyDataSetChanged`, `listFiltered` still holds the old matches. Recomputing on every `getItemCount` would fix that, but it would run the filter over and over during layout. Instead, the javadoc states that calling `filter` again with the same query rebuilds from the current `listTickets`. The stored `strQuery` is private, so the screen has to keep and pass its own query again.

Here is an example with two tickets. Folio 101 belongs to "Juan Perez", Monterrey to Saltillo. Folio 102 belongs to "Ana Lopez", Saltillo to Torreon. Today both blocks are always shown and `getItemCount` is 2. With the new lines, `filter("saltillo")` returns 2, because each ticket has Saltillo as origin or destination. `filter("Juan  Saltillo")` lower-cases and splits into "juan" and "saltillo". Folio 101 matches both, while folio 102 fails on "juan", so it returns 1 and row 0 shows folio 101. `filter("102")` matches through the folio's string form and shows only Ana's ticket. `filter("  ")` and `filter(null)` both clear the filter and return 2.

After `filter("ana")`, tapping print on row 0 looks up folio 102 in Realm and copies Ana's ticket if it is missing. Under the old lines, the handlers would have read element 0 of the source list, which is folio 101, and printed the wrong passenger's ticket if that row came from a filtered list.

Tests should fix these points. An empty query, a null query and a whitespace-only query all show the full source list. Matching ignores case and surrounding spaces. Multiple words must all match, and each word may match a different field. A numeric folio is found by its digits. A null passenger name neither throws nor excludes a ticket that matches elsewhere. `getTicketAt` follows the filtered order. Calling `filter` again picks up tickets added to the source list. A print tap on a filtered row copies and opens the shown ticket.

The file header and the field comments need adjusting so they still describe the class. The header gains a sentence about the query and what it matches. The new field explains the null-means-unfiltered convention. Imports grow by `ArrayList` and `Locale`, both standard library. No existing signature changes, so `new AdapterTickets(this, ticketsList)` compiles and behaves as before until the screen calls `filter`.

@@ -3,7 +3,8 @@
  * print it. Before printing, the handler makes sure a Ticket with the row's folio exists in the
  * default Realm. If none is found it copies the list item in a transaction, then opens the ticket
  * screen through FunctionsApp with the folio and true. One Realm instance, held in a field, serves
- * every row.
+ * every row. The search screen can narrow the list with a free-text query: a ticket is shown only
+ * when each word of the query appears in its folio, passenger name, origin or destination.
  */
 package com.zallalio.fenixtexadmin.adapters;
 
@@ -24,12 +25,20 @@
 
 import io.realm.Realm;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class AdapterTickets extends RecyclerView.Adapter<AdapterTickets.TicketViewHolder> implements View.OnClickListener {
 
     private View.OnClickListener listener;
     private List<Ticket> listTickets;
+    /**
+     * Tickets matching the current query, or null while no query is active; in that case the rows
+     * come straight from listTickets.
+     */
+    private List<Ticket> listFiltered;
+    private String strQuery = "";
     /**
      * Stays null until the first row is bound; after that, every print handler uses this instance.
      */
@@ -53,6 +62,8 @@
     @Override
     public void onBindViewHolder(AdapterTickets.TicketViewHolder holder, final int position) {
         FunctionsApp functionsApp = new FunctionsApp(context);
+        // Rows are read from the shown list, which may be a filtered subset of listTickets.
+        final Ticket ticket = getTicketAt(position);
         // A Realm instance is fetched on the first binding and kept in the field. The print
         // handler reads the field when it is clicked.
         if (realm == null) {
@@ -63,45 +74,102 @@
 
         // Each value goes on its own labelled line, and two newlines close the block; the trim
         // below removes them before display.
-        strMessage += "Boleto: #"+listTickets.get(position).getFolio()+"\nPasajero: "+
-                listTickets.get(position).getNombre_pasajero()+"\nOrigen: "+
-                listTickets.get(position).getOrigen()+"\nDestino: "+
-                listTickets.get(position).getDestino()+"\nF.Salida: "+
-                listTickets.get(position).getFecha_salida()+"\nImporte: "+
-                listTickets.get(position).getPrecio()+"\n\n";
+        strMessage += "Boleto: #"+ticket.getFolio()+"\nPasajero: "+
+                ticket.getNombre_pasajero()+"\nOrigen: "+
+                ticket.getOrigen()+"\nDestino: "+
+                ticket.getDestino()+"\nF.Salida: "+
+                ticket.getFecha_salida()+"\nImporte: "+
+                ticket.getPrecio()+"\n\n";
 
         holder.txtViewText.setText(strMessage.trim());
 
         // Opening the detail screen only passes the folio and does not touch Realm.
-        holder.imgBtnSelect.setOnClickListener(view -> functionsApp.goShowTicketActivity(listTickets.get(position).getFolio()));
+        holder.imgBtnSelect.setOnClickListener(view -> functionsApp.goShowTicketActivity(ticket.getFolio()));
         holder.imgBtnPrint.setOnClickListener(view -> {
             // The lookup matches on the "folio" field, so a second print tap for the same folio
             // finds the stored record and skips the copy.
-            if( realm.where(Ticket.class).equalTo("folio", listTickets.get(position).getFolio()).findFirst() == null ){
+            if( realm.where(Ticket.class).equalTo("folio", ticket.getFolio()).findFirst() == null ){
                 // Realm writes must run inside a transaction. The commit finishes before
                 // goTicketActivity runs, so the copied record is already stored when that call is
                 // made.
                 realm.beginTransaction();
-                    realm.copyToRealm(listTickets.get(position));
+                    realm.copyToRealm(ticket);
                 realm.commitTransaction();
             }
 
-            functionsApp.goTicketActivity(listTickets.get(position).getFolio(), true);
+            functionsApp.goTicketActivity(ticket.getFolio(), true);
         });
     }
 
     @Override
     public int getItemCount() {
-        return listTickets.size();
+        return getVisibleTickets().size();
     }
 
     public void setOnClickListener(View.OnClickListener listener) {
         this.listener = listener;
     }
 
+    /**
+     * Narrows the shown rows to the tickets whose folio, passenger name, origin or destination
+     * contain every word of the query, ignoring case. A null or blank query shows every ticket
+     * again. Calling it again with the same query re-reads listTickets, so it also picks up
+     * tickets added to the list after the last search.
+     *
+     * @return how many tickets are shown after filtering
+     */
+    public int filter(String query) {
+        strQuery = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+
+        if (strQuery.isEmpty()) {
+            listFiltered = null;
+        } else {
+            String[] terms = strQuery.split("\\s+");
+            List<Ticket> matches = new ArrayList<>();
+            for (Ticket ticket : listTickets) {
+                if (matchesAll(ticket, terms)) {
+                    matches.add(ticket);
+                }
+            }
+            listFiltered = matches;
+        }
+
+        notifyDataSetChanged();
+        return getItemCount();
+    }
+
+    /**
+     * Returns the ticket shown at the given row. While a query is active, row positions refer to
+     * the filtered rows and not to listTickets.
+     */
+    public Ticket getTicketAt(int position) {
+        return getVisibleTickets().get(position);
+    }
+
+    private List<Ticket> getVisibleTickets() {
+        return listFiltered != null ? listFiltered : listTickets;
+    }
+
+    private boolean matchesAll(Ticket ticket, String[] terms) {
+        for (String term : terms) {
+            if (!containsTerm(ticket.getFolio(), term)
+                    && !containsTerm(ticket.getNombre_pasajero(), term)
+                    && !containsTerm(ticket.getOrigen(), term)
+                    && !containsTerm(ticket.getDestino(), term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean containsTerm(Object value, String term) {
+        return value != null && value.toString().toLowerCase(Locale.getDefault()).contains(term);
+    }
+
     @Override
     public void onClick(View v) {
-        // With no listener set, whole-row taps are ignored.
+        // With no listener set, whole-row taps are ignored. While a query is active, a row's
+        // position refers to the shown rows; getTicketAt resolves it to the ticket.
         if (listener != null)
             listener.onClick(v);
     }
